In CameraSubEventRunnable, the code that picks the message for a sync request is hard to follow. Every branch assigns a shared nullable variable. The saved-camera name lookup is written out twice. Most of the other branches repeat the same string loading in slightly different shapes, with uneven indentation. Please rework this part so that each classified value maps plainly to its text, the name lookup and its fallback exist once, and the cases without a message are explicit. The messages themselves, and the cases where nothing is shown, must stay exactly as they are today.

The message part of run() starts with message as a nullable var set to null. It then goes through two nested conditions and a when on Strings.classify(subtype), and each branch assigns message as a side effect. The result is correct, but a reader has to check every branch to know whether message was set. The branches only choose a text, so the code should read as a choice of text.

The clearest repetition is in the branches for 2 and 6. Both create a wifi helper, call queryFaces with request.alternatePath, test the result for null, index it by the same alternatePath, read USER_NAME and fall back to gl_new. Only the resource that receives the name differs. If the fallback rule ever changes, it has to change in both branches, and nothing in the code ties them together.

The rest of the repetition is smaller but more frequent. Seven branches, 7 to 12 and 15, concatenate two fixed resources. Five more, 1, 13, 14, 16 and 17, load a single one. They differ in parentheses and in where the line breaks fall, which suggests differences where none exist. The indentation also misleads: the when sits at the same level as the if that encloses it, and some branch labels sit further left than others.

I make message a val whose value is the result of the if. When camera and request are both present, the block reads subtype and yields null for 0, or else the value of the when. When either is missing, the outer else yields null. The compiler then requires every path to produce a value, so a new branch that forgets its text becomes a type error instead of a silent missing message.

Using the when as an expression forces an else branch, because the classified value is a plain number. I write that branch as null. Today the values 3, 4 and 5, and anything outside the listed cases, match no branch and leave message at its initial null. The explicit branch gives the same result and states it in the code. I do not invent texts for those values, because nothing here says what they should be.

For the saved name I add a private function, savedCameraName, that takes the request. It returns null only when queryFaces returns null. Otherwise it returns the USER_NAME entry, or gl_new if the entry or the name is missing. The two kinds of absence have to stay separate, because today a null from queryFaces suppresses the message, while a missing entry still shows it with the fallback name. Branches 2 and 6 use a safe call with let, so a null name becomes a null message.

For the fixed texts I add a second private function, textOf, which takes any number of resource ids and joins their strings in order with an empty separator. It covers the one-part and two-part messages alike, so each of those branches fits on one line. I considered a map from classified value to ids, but 0, 2 and 6 need data from the request. A map would therefore split the choice across two structures, and the when keeps it in one place.

Branch 0 stays a direct expression. It formats secondaryPath into msg1_1 and then appends msg1_2 unformatted, and that distinction matters if msg1_2 ever contains a percent sign. Branch 6 is different, because both of its msg7 parts are formatted with the name. I keep the two formatting calls there separate and do not join the resources first, since formatting a joined string could consume the arguments differently.

Take a request whose alternatePath is "cam-a", where Strings.classify gives 2 and queryFaces returns a map without that key. Under the present lines ssid becomes the gl_new string and message becomes msg3 formatted with it. Under the new lines savedCameraName returns the same gl_new string, and let formats it into msg3. If queryFaces returns null instead, the present lines skip the assignment and message stays null. In the new lines the function returns null, let does not run, and message is null as well.

Take a request whose classified value is 8. The present lines load msg11_1 and msg11_2 and concatenate them. The new branch calls textOf with those two ids and gets the same string, with nothing between the parts. For a classified value of 4 the present lines leave message null, and the new else branch returns null. For a subtype of 0, Strings.classify is not called in either form.

The order of work stays the same in the places where it could matter. subtype is still read once into a local value. In branches 2 and 6 the lookup still runs before msg3 or msg7 is loaded, and gl_new is still loaded only when the name is missing. The lookup is called only from inside those two branches, so no other message triggers a query.

Nothing changes for callers. CameraSubActivity creates these runnables and posts them to mainHandler, and neither the constructor parameters nor the public fields are touched. Both new functions are private, and they use only types the class already works with, so no import is needed. The handling that follows the choice, which shows the message only if it is valid, can stay as it is because message keeps its name and its nullable type.

Some comments have to change with the code. The one above message says that it remains null in certain cases, which describes a variable that is assigned later, and it leaves out a null from queryFaces. I rewrite it to list every case. The explanation of the gl_new fallback moves to the function that now owns it. The remark about branches that ignore the request's fields becomes one about numbered branches, since the new else branch loads no resource at all.

A test should pin the text for each classified value from 0 to 17 that has a branch, and the absence of a message for 3, 4, 5 and one value above 17. For 2 and 6 it should cover a stored USER_NAME, an entry without USER_NAME, a missing entry and a null from queryFaces, since those four results are the ones most easily mixed up. A subtype of 0, a missing camera and a missing request should each give no message. For 0 it is worth using resource texts that show msg1_2 is appended without formatting.

@@ -102,107 +102,54 @@
                 val camera = params[0] as? ZalbeVia
                 val request = params[1] as? SyncRequest
 
-                // Remains null in these cases: camera or request is missing, subtype is 0, or
-                // Strings.classify gives a value with no branch (3, 4, 5 or anything outside the
-                // listed cases).
-                var message: String? = null
-                if (camera != null && request != null) {
+                // Is null in these cases: camera or request is missing, subtype is 0, queryFaces
+                // returns null for a classified value of 2 or 6, or Strings.classify gives a value
+                // without a numbered branch (3, 4, 5 or anything outside the listed cases).
+                val message: String? = if (camera != null && request != null) {
                     // subtype が 0 の場合はメッセージなし
                     val subtype = request.subtype
-                    if (subtype != 0) {
                     // The when matches on the classified value, not on the raw subtype.
-                    when (Strings.classify(subtype)) {
-                    0 -> {
+                    if (subtype == 0) null else when (Strings.classify(subtype)) {
+                        0 -> {
                             // secondaryPath is formatted into msg1_1 with the default locale, and
                             // msg1_2 is then appended as is.
-                            message = subActivity.getString(R.string.gl_message_camera_message_msg1_1).format(request.secondaryPath) +
+                            subActivity.getString(R.string.gl_message_camera_message_msg1_1).format(request.secondaryPath) +
                                     subActivity.getString(R.string.gl_message_camera_message_msg1_2)
                         }
 
-                    1 -> {
-                            message = subActivity.getString(R.string.gl_message_camera_message_msg2)
+                        1 -> textOf(R.string.gl_message_camera_message_msg2)
+
+                        // A null name means that the lookup gave no map, and then there is no message.
+                        2 -> savedCameraName(request)?.let { name ->
+                            subActivity.getString(R.string.gl_message_camera_message_msg3).format(name)
                         }
 
-                    2 -> {
-                            // The map returned by queryFaces is indexed by alternatePath. If it is
-                            // null, no message is set.
-                            val savedCameras = AIApplication.createWifiHelper().queryFaces(request.alternatePath)
-                            if (savedCameras != null) {
-                                // If there is no entry for alternatePath, or the entry has no
-                                // USER_NAME, the gl_new string is used, so msg3 is still shown
-                                // with that fallback name.
-                                val ssid: String =
-                                    savedCameras[request.alternatePath]?.get("USER_NAME") ?: subActivity.getString(R.string.gl_new)
-                                message =
-                                    subActivity.getString(R.string.gl_message_camera_message_msg3).format(ssid)
-                            }
+                        // The same name is formatted into both msg7 parts before they are joined.
+                        6 -> savedCameraName(request)?.let { name ->
+                            subActivity.getString(R.string.gl_message_camera_message_msg7_1).format(name) +
+                                    subActivity.getString(R.string.gl_message_camera_message_msg7_2).format(name)
                         }
 
-                        6 -> {
-                            // Repeats the case-2 lookup, then formats the same name into both msg7
-                            // parts before joining them.
-                            val wifiHelper = AIApplication.createWifiHelper()
-                            val savedCameras = wifiHelper.queryFaces(request.alternatePath)
-                            if (savedCameras != null) {
-                                val ssid: String =
-                                    savedCameras[request.alternatePath]?.get("USER_NAME") ?: subActivity.getString(R.string.gl_new)
-                                message = subActivity.getString(R.string.gl_message_camera_message_msg7_1)
-                                    .format(ssid) +
-                                        subActivity.getString(R.string.gl_message_camera_message_msg7_2).format(ssid)
-                            }
-                        }
+                        // The numbered branches from here on ignore the request's fields and only
+                        // load fixed resources.
+                        7 -> textOf(R.string.gl_autodelete_additional06, R.string.gl_autodelete_additional07)
 
-                    // The branches from here on ignore the request's fields and only concatenate
-                    // fixed resources.
-                    7 -> {
-                            message =
-                                (subActivity.getString(R.string.gl_autodelete_additional06) + subActivity.getString(
-                                    R.string.gl_autodelete_additional07
-                                ))
-                        }
+                        8 -> textOf(R.string.gl_message_camera_message_msg11_1, R.string.gl_message_camera_message_msg11_2)
 
-                        8 -> {
-                            message = (subActivity.getString(R.string.gl_message_camera_message_msg11_1) +
-                                    subActivity.getString(R.string.gl_message_camera_message_msg11_2))
-                        }
+                        9 -> textOf(R.string.gl_message_camera_message_msg12_1, R.string.gl_message_camera_message_msg12_2)
 
-                        9 -> {
-                            message = (subActivity.getString(R.string.gl_message_camera_message_msg12_1) +
-                                    subActivity.getString(R.string.gl_message_camera_message_msg12_2))
-                        }
-
-                        10 -> {
-                            message = (subActivity.getString(R.string.gl_message_camera_message_msg13_1) +
-                                    subActivity.getString(R.string.gl_message_camera_message_msg13_2))
-                        }
-                        11 -> {
-                            message = (subActivity.getString(R.string.gl_message_camera_message_msg14_1) +
-                                    subActivity.getString(R.string.gl_message_camera_message_msg14_2))
-                        }
-                        12 -> {
-                            message = (subActivity.getString(R.string.gl_message_camera_message_msg15_1) + subActivity.getString(
-                                R.string.gl_message_camera_message_msg15_2
-                            ))
-                        }
-                        13 -> {
-                            message = subActivity.getString(R.string.gl_message_camera_message_msg16)
-                        }
-                        14 -> {
-                            message = subActivity.getString(R.string.gl_message_camera_message_msg17)
-                        }
-                        15 -> {
-                            message = (subActivity.getString(R.string.gl_autodelete_additional03) + subActivity.getString(
-                                R.string.gl_autodelete_additional04
-                            ))
-                        }
-                        16 -> {
-                            message = (subActivity.getString(R.string.gl_autodelete_additional05))
-                        }
-                        17 -> {
-                            message = (subActivity.getString(R.string.gl_message_camera_message_msg20))
-                        }
+                        10 -> textOf(R.string.gl_message_camera_message_msg13_1, R.string.gl_message_camera_message_msg13_2)
+                        11 -> textOf(R.string.gl_message_camera_message_msg14_1, R.string.gl_message_camera_message_msg14_2)
+                        12 -> textOf(R.string.gl_message_camera_message_msg15_1, R.string.gl_message_camera_message_msg15_2)
+                        13 -> textOf(R.string.gl_message_camera_message_msg16)
+                        14 -> textOf(R.string.gl_message_camera_message_msg17)
+                        15 -> textOf(R.string.gl_autodelete_additional03, R.string.gl_autodelete_additional04)
+                        16 -> textOf(R.string.gl_autodelete_additional05)
+                        17 -> textOf(R.string.gl_message_camera_message_msg20)
+                        else -> null
                     }
-                    }
+                } else {
+                    null
                 }
 
                 // 有効なメッセージかどうかを調べる
@@ -216,4 +163,25 @@
         }
 
     }
+
+    /**
+     * Looks up the saved name for the request's alternatePath. Returns null only when queryFaces
+     * returns null. If there is no entry for alternatePath, or the entry has no USER_NAME, the
+     * gl_new string is returned, so the message is still shown with that fallback name.
+     */
+    private fun savedCameraName(request: SyncRequest): String? {
+        // The map returned by queryFaces is indexed by alternatePath.
+        val savedCameras = AIApplication.createWifiHelper().queryFaces(request.alternatePath)
+            ?: return null
+        return savedCameras[request.alternatePath]?.get("USER_NAME")
+            ?: subActivity.getString(R.string.gl_new)
+    }
+
+    /**
+     * Loads the given string resources and joins them in order, with nothing between them and
+     * without formatting.
+     */
+    private fun textOf(vararg ids: Int): String {
+        return ids.joinToString("") { subActivity.getString(it) }
+    }
 }
